When a background has a tint but no shape, the press ripple fades along with the tint: a translucent tint gives a barely visible ripple, a fully transparent one gives none. The ripple should show at its own colour's strength, because touch feedback must not depend on tint opacity.

With no shape, the content layer is a flat colour and the mask passed to RippleDrawable is null. A null mask is not neutral there: the platform then masks the ripple against the composite of the remaining layers, which here is only the tint. The tint's alpha therefore scales the ripple. That goes unnoticed while the tint is opaque, but it weakens the feedback as soon as the tint is translucent. The shaped case escapes this, since its mask is a fresh copy of the shape without the colour filter.

Take a tint resolving to 0x1F000000 with no shape. Its alpha is 31 of 255, so today the ripple is drawn at roughly 12 percent of the strength its colour asks for, and with a tint of 0x00000000 it vanishes. With an opaque rectangle as the mask, both cases give the ripple at the full strength of its own colour, still confined to the drawable's bounds. An opaque tint such as 0xFF2060A0 should look the same as before, because its composite already lets the whole ripple through.

I supply the mask only when there is content. Using an opaque mask whenever the shape is absent would be shorter, but with neither shape nor tint the RippleDrawable has no layers at all, and the platform draws that as an unbounded ripple. FabStyles passes the shape, tint and ripple colour straight through, so some style probably relies on that look, and a mask would clip it. Reusing the tint drawable as the mask would not help either, as it carries the same alpha. The mask's colour is irrelevant; only its alpha counts, so plain white will do.

The class comment describes the mask purely as a copy of the shape, so it has to mention the new case. A test should pin down three shapeless results: a translucent tint yields an opaque mask layer, a null tint yields no mask layer, and the content layer keeps the tint's own colour. A shaped background should still get its mask from the shape.

@@ -1,8 +1,8 @@
 /*
  * A ColorSpecArray that builds a RippleDrawable from an optional shape, tint and ripple colour.
  * The content layer is the tint: a flat colour when there is no shape, or the shape drawable
- * recoloured with SRC_IN. The mask is a separate copy of the shape. Every call creates new
- * drawables.
+ * recoloured with SRC_IN. The mask is a separate copy of the shape, or an opaque rectangle when
+ * there is a tint but no shape. Every call creates new drawables.
  */
 package ui.fab;
 
@@ -59,8 +59,21 @@
         ColorStateList tintList = ColorStateList.valueOf((this.rippleColor == null ? 0 : this.rippleColor.resolveColor(context)));
         Drawable contentDrawable = tint;
         // The mask is created separately from the tinted content, so the colour filter is not
-        // applied to it; with no shape, the mask is null.
-        Drawable maskDrawable = (shape == null ? null : shape.createDrawable(context));
+        // applied to it.
+        Drawable maskDrawable;
+        if(shape != null) {
+            maskDrawable = shape.createDrawable(context);
+        }
+        else if(contentDrawable != null) {
+            // Without a mask the ripple is masked by the content's alpha, so a translucent tint
+            // would fade it. Only the alpha of the mask matters, not its colour.
+            maskDrawable = new ColorDrawable(0xFFFFFFFF);
+        }
+        else {
+            // With neither shape nor tint there is no mask, and the ripple stays unbounded.
+            maskDrawable = null;
+        }
+
         return new RippleDrawable(tintList, contentDrawable, maskDrawable);
     }
 }
